The points record list in the "my points" screen mishandles its paging. A pull-to-refresh made while a load-more is still pending can leave the list showing the wrong page. Once the list reports that there are no more rows, a refresh never turns loading more back on. A short page after the first one is not treated as the end. Every pull or scroll-to-load also puts the modal progress dialog over the list's own spinner. The list should load one page at a time, in order. The end of the data should be detected on any page and cleared again by a refresh. The progress dialog should appear only when the screen has nothing to show yet.

Today a single mutable `page` field drives everything. `onRefresh` sets it to 1, `onLoadMore` increments it, and `loadData` sends `presenter.loadIntegralList(page, pageSize, 1)` after showing the shared progress dialog. The result handler `loadDataOKWithCode` reads `page` when the answer arrives and decides from it whether to clear the list. `loadDataFailureWithCode` decrements `page` when it is above 1. The request carries no page that comes back with the result, so the handler can only trust whatever `page` holds when it runs.

That breaks when requests overlap, and nothing prevents overlap. Say page 1 showed 50 rows, the user scrolls, and `onLoadMore` makes `page` 2 and sends a request. Before that answer arrives the user pulls down, `onRefresh` sets `page` back to 1 and sends a second request. If the page-1 answer arrives first, the list is cleared and refilled correctly. Then the page-2 answer arrives while `page` is still 1, so the handler clears the list again and shows only the page-2 rows, as though they were the first page. If page 2 held fewer than 50 rows it also sets no-more. The failure path has the same flaw. A failed page-2 request that lands after a refresh sees `page == 1` and leaves it. A failed refresh that lands while a load-more is pending decrements a counter that now describes a different request.

The end-of-data handling has two more gaps. `setNoMore(true)` is called when the first page has fewer than `pageSize` rows, or when a later page is empty. Nothing in this class ever calls `setNoMore(false)`. So after the list has reached its end, a refresh that brings back a full page of new rows probably leaves load-more switched off, unless the library happens to reset it in `completeRefresh`. I would rather not rely on that. Also, a later page with fewer than 50 rows is appended but does not set no-more. Page 2 returning 30 rows therefore costs one more round trip: page 3 comes back empty, and only then is no-more set.

The dialog is the last awkwardness. `loadData` calls `DialogUtil.getInstance().showDialog(this)` for every request. A pull-to-refresh therefore shows the refresh spinner and a modal dialog together, and so does a load-more with its footer. The dialog only earns its place when the screen is empty and there is nothing else to show progress.

Because the callbacks carry no page number, I cannot match results to requests after the fact. The third argument to `loadIntegralList` is echoed back as `type`, so I could try to encode the page there. But `loadDataFailureWithCode` receives no type, so failures still could not be matched. The sound fix is to allow only one request at a time and to remember which page that request asked for. I add a `loading` flag and a `requestedPage` field. `page` changes meaning: it becomes the last page whose rows were actually applied, starting at 0. A result or failure then always belongs to `requestedPage`. The success handler sets `page = requestedPage` once rows are applied. A failure leaves `page` untouched, so the old step-back logic disappears. If page 3 fails, `page` stays 2, and the next load-more asks for 3 again. That is what the decrement was trying to get, without depending on timing.

With one request in flight, the two listeners decide what to do when a request is already running. A load-more during another request is simply dropped: I call `completeLoadMore()` so the footer does not spin forever, and the user's next scroll will trigger it again. A refresh should not be dropped, because the user pulled on purpose. If the running request is already for page 1, the refresh is effectively in progress, so I do nothing and let that result stop the spinner. Otherwise I set a `refreshPending` flag. When the running request ends, whether it succeeds or fails, a small `startPendingRefresh` clears the flag and loads page 1. In the earlier example, the page-2 answer is appended first and then the refresh replaces the whole list with page 1. The list ends up showing exactly page 1, whatever order the network would have chosen.

That interacts with `finishLoading`, which today stops both indicators after every result. If a load-more finishes while a refresh is waiting, stopping the refresh spinner would make the queued refresh run with no feedback. So `finishLoading` now skips `completeRefresh()` while `refreshPending` is set. Both callbacks call it before `startPendingRefresh` clears the flag, so the spinner keeps turning until the refresh's own result arrives. Its comment changes to say this.

The end-of-data rule becomes uniform. After applying a non-empty page, I call `mRcyView.setNoMore(rows < pageSize)` for any page. A full first page after a refresh switches load-more back on, and a short later page ends the list right away. This still runs after `finishLoading`, as the current `setNoMore(true)` does, so completing the indicators cannot override it. An empty later page keeps its current behaviour of only setting no-more, and `page` does not advance. An empty first page still clears the list and shows `rlEmpty`, and now also records `page = 1`.

The dialog moves into the new `loadPage(int)`, which replaces `loadData`. It shows only when `dataList` is empty, so the first load still gets it and later refreshes and load-mores rely on the list's own indicators. The dismiss calls in both callbacks stay as they are; dismissing when nothing is shown is harmless. `initRecycler` calls `loadPage(1)`, and the comment in `onCreate` that names `loadData` is updated.

`showData` also dismisses the dialog and stops the indicators. It probably handles some other presenter path, but if it were ever the answer to a list request, `loading` would stay true and both listeners would be blocked for good. So I clear `loading` there as well and run any pending refresh. The worst case of clearing it early is overlap, which is exactly today's behaviour. In `onDestroy` I clear `refreshPending` before dropping the presenter. That way a late callback cannot try to start a refresh through a null presenter.

Names other code relies on do not change. The static `startActivity(Activity)` and the `IObjModeView` and `LoadingListener` methods stay, and only private members are added or renamed. Opening the screen from the user tab or from the wallet test still performs one page-1 request with the dialog shown. The header comment and the field comments for `page` and `pageSize` describe the old shared counter and the first-page-only threshold, so they are rewritten.

Some edge cases need checking. A load-more when `page` is 0, after a failed first load, asks for page 1; the list is empty, so the clear is harmless. A refresh pulled during the initial load is absorbed by that load. A second pull while a refresh is already pending only sets the flag again, so one refresh runs.

A test should pin down four things. A page-2 answer arriving after a pull-to-refresh must not replace the list; the list must end up holding page-1 rows only. A failed page 3 must be requested again as page 3. A refresh after the end of the data must allow loading more. A later page of 30 rows must set no-more without a further request.

@@ -2,8 +2,8 @@
  * Shows the user's points balance and a paged list of point records, with pull-to-refresh and
  * load-more. onCreate binds the views, creates an IntegralPagePresenter and loads page 1 of 50
  * rows. List results are handled in loadDataOKWithCode with type 1, and errors in
- * loadDataFailureWithCode. The page field is shared by onRefresh, onLoadMore and the failure
- * handler, which steps it back after a failed later page.
+ * loadDataFailureWithCode. Only one page request runs at a time: page is the last page shown and
+ * only advances when its rows arrive, and a refresh pulled during a load-more waits for it.
  */
 package com.belvavik.gs.user;
 
@@ -55,12 +55,25 @@
      */
     private List<IntegralBean.ListBean> dataList = new ArrayList<>();
     /**
-     * A 1-based page number: onRefresh resets it, onLoadMore advances it, and a failure past page
-     * 1 steps it back.
-     */
-    private int page = 1;
-    /**
-     * Also the end-of-data threshold for the first page: fewer than 50 rows sets no-more.
+     * The last 1-based page whose result was applied to the list; 0 until the first page arrives.
+     * A failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight. Only one request runs at a time, so every result and
+     * failure belongs to this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private boolean loading = false;
+    /**
+     * A pull-to-refresh made while a later page was loading; it starts once that request ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Also the end-of-data threshold for every page: fewer than 50 rows sets no-more.
      */
     private int pageSize = 50;
     @BindView(R.id.rl_empty)
@@ -80,7 +93,7 @@
         setContentView(R.layout.activity_my_integral);
         ButterKnife.bind(this);
         commonTitleText.setText(getString(R.string.user_integral));
-        // Created before initRecycler, whose final loadData call uses it.
+        // Created before initRecycler, whose final loadPage call uses it.
         presenter = new IntegralPagePresenter(this);
         initRecycler();
     }
@@ -97,7 +110,7 @@
         mRcyView.addItemDecoration(new com.superrecycleview.superlibrary.recycleview.j(DisplayUtil.getInstance().dip2px(this, 1)));
         adapter = new IntegralRecordAdapter(this, dataList);
         mRcyView.setAdapter(adapter);
-        loadData();
+        loadPage(1);
     }
 
     @Override
@@ -108,37 +121,44 @@
     @Override
     public void showData(ObjModeBean o) {
         // Only clears the progress dialog and list indicators; the result object is not read here.
+        // It also ends the request in flight, so the list can never stay locked waiting for it.
         DialogUtil.getInstance().dismissDialog();
         finishLoading();
-    }
-
-    /**
-     * Example: page 1 returns 12 rows, so the list is cleared, no-more is set because 12 < 50, and
-     * the 12 rows are shown. Page 2 returning 50 rows adds them to the first page. An empty later
-     * page keeps the shown rows and only sets no-more.
+        loading = false;
+        startPendingRefresh();
+    }
+
+    /**
+     * The result always belongs to requestedPage. Example: page 1 returns 12 rows, so the list is
+     * cleared, the 12 rows are shown and no-more is set because 12 < 50. Page 2 returning 50 rows
+     * adds them, page becomes 2 and loading more stays on; page 3 returning 30 rows adds them and
+     * sets no-more. An empty later page keeps the shown rows and only sets no-more.
      */
     @Override
     public void loadDataOKWithCode(int type, ObjModeBean o) {
         DialogUtil.getInstance().dismissDialog();
         finishLoading();
         if (type == 1) {
+            loading = false;
             IntegralBean datas = (IntegralBean) o.getData();
             showIntegral(datas);
             if (datas.getList() != null && datas.getList().size() > 0) {
                 rlEmpty.setVisibility(View.GONE);
                 mRcyView.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dataList.clear();
-                    if (datas.getList().size() < pageSize) {
-                        mRcyView.setNoMore(true);
-                    }
                 }
                 dataList.addAll(datas.getList());
                 adapter.notifyDataSetChanged();
+                page = requestedPage;
+                // A short page of any number is the last one; a full page, such as a refreshed
+                // first page after the end was reached, turns loading more back on.
+                mRcyView.setNoMore(datas.getList().size() < pageSize);
             } else {
                 // With no rows on the first page the list is emptied and hidden behind the empty
                 // view.
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    page = 1;
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                     rlEmpty.setVisibility(View.VISIBLE);
@@ -147,6 +167,7 @@
                     mRcyView.setNoMore(true);
                 }
             }
+            startPendingRefresh();
         }
     }
 
@@ -168,54 +189,85 @@
     }
 
     /**
-     * Shows the shared progress dialog and requests the current page with pageSize rows.
-     */
-    private void loadData() {
-        DialogUtil.getInstance().showDialog(this);
-        presenter.loadIntegralList(page, pageSize, 1);
+     * Requests targetPage with pageSize rows and marks it as the request in flight. The shared
+     * progress dialog only covers a load with nothing on screen yet; refresh and load-more rely on
+     * the list's own indicators.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        if (dataList.isEmpty()) {
+            DialogUtil.getInstance().showDialog(this);
+        }
+        presenter.loadIntegralList(targetPage, pageSize, 1);
+    }
+
+    /**
+     * Starts the refresh that was pulled while another page was loading, if there is one.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
     }
 
     @Override
     public void loadDataFailureWithCode(int errorCode, String msg) {
         DialogUtil.getInstance().dismissDialog();
         finishLoading();
-        // Any failure past page 1 steps back one page. Example: page 2 becomes 3 on load-more,
-        // fails, and returns to 2. A failed page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        loading = false;
+        // page only advances when rows arrive, so a failure leaves it as it was. Example: with
+        // page 2 shown, a failed load-more of page 3 keeps page at 2 and the next load-more asks
+        // for page 3 again.
         Util.showToast(this, msg);
-    }
-
-    /**
-     * Stops both indicators, whichever was running; it does nothing if the view field is null.
+        startPendingRefresh();
+    }
+
+    /**
+     * Stops the load-more indicator, and the refresh indicator unless a refresh is waiting to run,
+     * whose spinner keeps going until its own result; it does nothing if the view field is null.
      */
     private void finishLoading() {
         if (mRcyView != null) {
-            mRcyView.completeRefresh();
+            if (!refreshPending) {
+                mRcyView.completeRefresh();
+            }
             mRcyView.completeLoadMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Restarts from the first page; the result handler then clears the old rows.
-        page = 1;
-        loadData();
+        // Restarts from the first page; the result handler then clears the old rows. While a later
+        // page is loading the refresh waits for it, so that page's rows cannot land on the
+        // refreshed list; a first page already loading serves as the refresh itself.
+        if (loading) {
+            if (requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request; the failure handler undoes it.
-        page++;
-        loadData();
+        // Asks for the page after the last one shown, never while another request runs.
+        if (loading) {
+            mRcyView.completeLoadMore();
+            return;
+        }
+        loadPage(page + 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the shared progress dialog, then detaches from the presenter and drops it.
-        DialogUtil.getInstance().dismissDialog();
+        // Dismisses the shared progress dialog, drops any waiting refresh, then detaches from the
+        // presenter and drops it.
+        DialogUtil.getInstance().dismissDialog();
+        refreshPending = false;
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
